The tone player only says, at the very end, whether a sequence played through. The game screen has no way to know which note is sounding at any moment, so it cannot light up the matching key or step while the melody plays. Such feedback is the obvious companion to hearing the notes. A screen should be able to register a listener. It should be told, on the main thread, the position of the note that starts sounding, and told that no note is sounding in each short gap, after the last note, or whenever playback ends for any reason. The existing finished/failed callback must keep working exactly as it does now.

Today checkSteps synthesizes the whole sequence into one static buffer, starts the track, and posts a Runnable every 32 ms. That task has one job: decide whether the track has finished. It reads getPlaybackHeadPosition, masks it to an unsigned value, and compares it with samples.length. Nothing in between is reported. The only output is the Consumer<Boolean> handed to release at the end, so a caller learns "played through" or "did not" and nothing about the timeline.

The data needed for per-note progress is already at hand. The playback head is read on every poll, and every note occupies a fixed slot of the buffer. Each slot holds 7 938 tone frames followed by 2 205 silent frames, 10 143 in all. The head position therefore maps directly to a note position and to whether that note's tone is still sounding. The obstacle is that the slot geometry lives only as locals inside synthesize. The tone length is recomputed from NOTE_MS there, and the slot length is the bare literal 10143. Any mapping from head to note would have to copy that literal and could silently drift from the synthesizer.

So I first lift the geometry into public constants that synthesize and the mapping both use. The 100 ms gap becomes GAP_MS. TONE_FRAMES is SAMPLE_RATE × NOTE_MS / 1000, which is 7 938. SLOT_FRAMES is TONE_FRAMES plus SAMPLE_RATE × GAP_MS / 1000, which is 7 938 + 2 205 = 10 143. The buffer layout stays identical, and so does the deadline arithmetic that rests on samples.length. The synthesize comment that spelled out the arithmetic now points at the constants.

For the listener I add a small nested interface with a single method that takes an int position. A public noteListener field holds it, matching how the class already exposes handler, track and onFinished as public fields. I considered passing the listener through checkSteps, but that signature comes from GameScreen.StepCallback, which other code implements against, and changing the interface is out of scope. A field that persists across sequences also fits the intended use: a screen sets it once and gets highlights for every melody it plays. I considered a Consumer<Integer> to match onFinished, but that would box on every change. A named interface also documents the -1 convention in one place.

The mapping is a static method, noteAt(head, count). It returns -1 when the head is negative, when it is at or past count × SLOT_FRAMES, or when head % SLOT_FRAMES is at least TONE_FRAMES, meaning inside a silent gap. Otherwise it returns head / SLOT_FRAMES. Take a three-note sequence. Head 0 gives 0. Head 8 000 lies in the first gap (8 000 ≥ 7 938) and gives -1. Head 12 000 gives 12 000 / 10 143 = 1 with offset 1 857, so note 1. Head 30 429 equals 3 × 10 143 and gives -1. Being static and pure, it is the natural place for a unit test to pin the boundaries. Frames 7 937 and 7 938 should give 0 and -1, frames 10 142 and 10 143 should give -1 and 1, and count 0 should give -1 for every head.

A second method, showNote, holds the last reported value in currentNote, which starts at -1. It calls the listener only when the value changes. Reporting on every 32 ms poll would flood the UI with duplicate calls during a 360 ms tone. Reporting changes means one call when a tone starts and one when its silence begins. The 100 ms gap is about three polls long, so on a healthy main thread each -1 between notes is observed. If the main thread stalls long enough for the head to skip a whole slot, the listener simply sees the current state. I accept that and do not replay missed notes, because a late highlight of a note already gone is worse than none. An exception from the listener is swallowed, in keeping with how the class treats audio failures. Otherwise a faulty highlight could cancel playback, or in release, stop the finished callback from ever running.

Inside the poll, the mute check stays first and now returns early. The head is then read once into a local and used both for the completion test, unchanged as head >= samples.length, and for the note mapping. The note is reported only on the branch that keeps polling: the deadline has not passed and the play state is PLAYING. The other branches all go through release, which has its own reporting. Under the present lines, this branch just reposts. Under the new ones it reports first, then reposts only if track is still current. That check matters because the listener runs user code. It may call stop() or even start a new sequence from inside onNote. Without the check the task would repost itself. The existing guard at the top of run would then discard it, but it is cleaner not to queue it at all.

The first note should not wait up to 32 ms for the first poll. Right after current.play() the head is at frame 0, so I report noteAt(0, count). For any non-empty sequence that is position 0. If the listener stops playback there, track no longer equals current, and I return before building the deadline and posting the task. By then release has already run and delivered false to the pending callback, so nothing is left dangling. The count is captured as a final local from pitches.length for the anonymous Runnable.

Every exit has to clear the highlight, or a screen would be left showing a key lit forever after a mute, focus loss, timeout or stop. All of those go through release, so release calls showNote(-1) after freeing the track and abandoning focus and before invoking the detached callback. The order keeps the existing promise in the release comment: whoever reacts gets a freed track and released focus. A listener learns "nothing sounding" before the caller learns how the sequence ended. When the last note finishes normally, its gap usually produces -1 during polling, so the final release call is then a no-op because the value has not changed. I extend the release comment to state the new ordering, and the file header gains a sentence saying the poll also drives an optional note listener.

Re-entrancy in release needs a look. onFinished is already nulled before showNote runs. If the listener calls stop() from inside that -1 notification, the nested release finds no callback, no task and no track. It abandons focus again and returns. currentNote is already -1, so it does not notify again. The outer release then calls done exactly once, so the "at most once" guarantee in the header still holds.

checkSteps begins with stop(), so starting a new sequence while a note is lit first reports -1 for the old one and then 0 for the new one. That is what a screen highlighting keys would want. When no listener is set, showNote only updates currentNote. The audible result and the boolean callback are untouched for existing callers, which only use checkSteps and stop through StepCallback.

A test, beyond noteAt, should check through a fake listener that showNote deduplicates repeated values. It should also check that release delivers -1 before the finished callback and that this happens only when a note was showing. Finally, synthesize should still produce pitches.length × 10 143 samples with zeros from offset 7 938 onward in each slot.

@@ -4,7 +4,8 @@
  * is muted, audio focus is refused or the track cannot be filled. Otherwise a main-thread task
  * polls every 32 ms until the whole buffer has played (true), or until mute, the deadline or a
  * stop ends it (false). Every exit goes through release(), which frees the track and focus and
- * calls the pending callback at most once.
+ * calls the pending callback at most once. While the sequence plays, the same task tells an
+ * optional note listener which note is sounding.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,6 +23,12 @@
 public final class TonePlayer implements GameScreen.StepCallback {
     public static final int SAMPLE_RATE = 22_050;
     public static final int NOTE_MS = 360;
+    /** Silence after each tone, in milliseconds. */
+    public static final int GAP_MS = 100;
+    /** Frames of tone in each note slot: 22 050 × 360 / 1000 = 7 938. */
+    public static final int TONE_FRAMES = SAMPLE_RATE * NOTE_MS / 1000;
+    /** Frames per note slot, tone plus silence: 7 938 + 2 205 = 10 143. */
+    public static final int SLOT_FRAMES = TONE_FRAMES + SAMPLE_RATE * GAP_MS / 1000;
     public static final int MAX_LEVEL = 100;
     public static final double[] NOTE_FREQUENCIES = {
             261.6256, 293.6648, 329.6276, 391.9954, 440.0
@@ -31,6 +38,18 @@
     public AudioTrack track;
     public Runnable progressTask;
     public Consumer<Boolean> onFinished;
+
+    /**
+     * Receives the position, within the pitches given to checkSteps, of the note whose tone has
+     * started, or -1 once no tone is sounding. Calls come on the main thread and only when the
+     * value changes.
+     */
+    public interface NoteListener {
+        void onNote(int position);
+    }
+
+    public NoteListener noteListener;
+    public int currentNote = -1;
     /**
      * Loss values of audio focus are negative, so any loss, whether transient or permanent, ends
      * playback with false.
@@ -81,6 +100,11 @@
                 return;
             }
             current.play();
+            final int count = pitches.length;
+            // The head starts at frame 0, the first frame of the first tone.
+            showNote(noteAt(0, count));
+            // The listener may already have stopped playback or started another sequence.
+            if (track != current) return;
             // Deadline is the nominal length plus 2.5 s of grace. For 3 notes that is 30 429
             // samples, 30 429 × 1000 / 22 050 = 1 380 ms, giving a deadline 3 880 ms ahead.
             final long deadline = SystemClock.uptimeMillis()
@@ -94,10 +118,15 @@
                         if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
                                 || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                             release(false);
-                        } else if ((current.getPlaybackHeadPosition() & 0xffffffffL) >= samples.length) {
+                            return;
+                        }
+                        long head = current.getPlaybackHeadPosition() & 0xffffffffL;
+                        if (head >= samples.length) {
                             release(true);
                         } else if (SystemClock.uptimeMillis() < deadline && current.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            handler.postDelayed(this, 32);
+                            showNote(noteAt(head, count));
+                            // The listener may have stopped playback or started another sequence.
+                            if (track == current) handler.postDelayed(this, 32);
                         } else {
                             release(false);
                         }
@@ -119,7 +148,8 @@
 
     /**
      * The callback is detached before cleanup and invoked last, so a callback that starts new
-     * playback begins with a freed track and released focus.
+     * playback begins with a freed track and released focus. A note listener that was last told of
+     * a sounding note hears -1 after cleanup and before that callback.
      */
     public final void release(boolean finished) {
         AttachTracker.setPaused(this, false);
@@ -133,15 +163,41 @@
             track = null;
         }
         audioManager.abandonAudioFocus(focusListener);
+        showNote(-1);
         if (done != null) done.accept(finished);
     }
 
+    /**
+     * Maps a playback head position to the note whose tone is sounding there, or -1 inside a
+     * silent gap or outside a sequence of count notes.
+     */
+    public static int noteAt(long head, int count) {
+        if (head < 0 || head >= (long) count * SLOT_FRAMES || head % SLOT_FRAMES >= TONE_FRAMES) {
+            return -1;
+        }
+        return (int) (head / SLOT_FRAMES);
+    }
+
+    /**
+     * Reports a note to the listener only when it differs from the last one reported. A failing
+     * listener does not end playback.
+     */
+    public void showNote(int note) {
+        if (note == currentNote) return;
+        currentNote = note;
+        NoteListener listener = noteListener;
+        if (listener == null) return;
+        try {
+            listener.onNote(note);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     public static short[] synthesize(int[] pitches) {
-        // 22 050 × 360 / 1000 gives 7 938 tone frames, so the remaining 2 205 frames of each slot
-        // stay zero.
-        int frames = SAMPLE_RATE * NOTE_MS / 1000;
+        // TONE_FRAMES is 7 938, so the remaining 2 205 frames of each SLOT_FRAMES slot stay zero.
+        int frames = TONE_FRAMES;
         // each note slot holds the tone followed by a short silence
-        int slot = 10143;
+        int slot = SLOT_FRAMES;
         short[] samples = new short[pitches.length * slot];
         for (int noteIndex = 0; noteIndex < pitches.length; noteIndex++) {
             // An out-of-range index throws here; checkSteps catches this as a RuntimeException and
